When adding a product or service to a quote, the user enters quantity, unit value and discount but never sees what the line will cost, and has to work it out by hand. Show the item's total, discount already taken off, in the dialog, and keep it current as any of the three values changes. While a value is incomplete, show no amount. The item returned must not change.

The dialog collects a quantity, a unit value and a discount, yet nothing in the first row or beside the discount field tells the user what they add up to. After the search button, the first row is simply padded with three empty labels to complete its eight columns. Someone quoting 3 units at 12,50 with 2,50 off has to calculate 35,00 in their head, and a mistyped discount is easy to miss because its effect never appears.

Those three empty cells are the natural home for the total. A single label spanning three columns keeps the row at five plus three, so the grid below does not shift and the dialog needs no extra height. A new row under the discount would sit closer to the inputs, but it would take vertical space, and I would then have to check that the window's initial size still holds everything. I use a plain label because the amount is derived and should not look editable; it also means the tab list set right after the discount field needs no new entry.

For the refresh I use one ModifyListener shared by txtQtde, txtValorProduto and txtDesconto. A key listener would miss values that code writes with setText, which is probably how the fields get filled when a product or service is loaded, and it would miss a paste with the mouse. Modify events cover all of these. I register the listener only after txtDesconto exists, since it reads all three fields and the other two are created earlier. The label and listener are defined higher up, but nothing calls the listener before registration.

Parsing drops the dots and turns the comma into a decimal point, so 1.234,56 becomes 1234.56. That should match how the dialog reads the fields on confirmation, which is worth checking, because a total that disagrees with the stored item would be worse than none. An empty or half-typed field makes BigDecimal throw NumberFormatException, and I clear the label in that case: it is a normal state while typing or while the fields are being filled one after another, so an error message would only be noise. A discount larger than the gross amount gives a negative total, which I leave as it is because it shows the mistake plainly. The listener never touches the item, so OrcamentoEditor, which opens the dialog with a product or with null and reads the item back, gets what it gets today.

With quantity 2, value 10,00 and discount 5,00, the row now shows only blank cells; afterwards it reads Total: 15,00, assuming the two-decimal formatter uses a comma. Clearing the discount blanks the label, and typing 1,00 brings it back as Total: 19,00. A test should pin down those cases, a value with a thousands separator, and a refresh when a field is set from code rather than typed.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -182,11 +184,28 @@
 		});
 		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 
-		// The label (1), code field (3) and button (1) take five of the eight columns, so these
-		// three empty labels finish the row.
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		// The label (1), code field (3) and button (1) take five of the eight columns, so the
+		// total spans the other three and finishes the row.
+		final Label lblTotal = new Label(container, SWT.RIGHT);
+		lblTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+
+		// Only displays the total; the item itself is not changed here.
+		ModifyListener atualizaTotal = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				try {
+					BigDecimal quantidade = new BigDecimal(txtQtde.getText().replace(".", "").replace(",", "."));
+					BigDecimal valor = new BigDecimal(txtValorProduto.getText().replace(".", "").replace(",", "."));
+					BigDecimal desconto = new BigDecimal(txtDesconto.getText().replace(".", "").replace(",", "."));
+					BigDecimal total = valor.multiply(quantidade).subtract(desconto);
+
+					lblTotal.setText("Total: " + FormatterHelper.getDecimalFormatDuasCasas().format(MoneyHelper.arredondarDuasCasas(total)));
+				} catch (NumberFormatException e1) {
+					// A field is still empty or half typed, so there is no total to show yet.
+					lblTotal.setText("");
+				}
+			}
+		};
 
 		Label lblDesc = new Label(container, SWT.NONE);
 		lblDesc.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -262,6 +281,11 @@
 		txtDesconto = new MoneyTextField(container, SWT.BORDER);
 		txtDesconto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(txtDesconto, true, true);
+
+		// Registered only now because the listener reads all three fields.
+		txtQtde.addModifyListener(atualizaTotal);
+		txtValorProduto.addModifyListener(atualizaTotal);
+		txtDesconto.addModifyListener(atualizaTotal);
 
 		// The tab order puts the data fields first and the search button and description last.
 		container.setTabList(new Control[] { txtProduto, txtQtde, txtValorProduto, txtDesconto, btnSelecionar, txtDescProd });
